The album screen's photo-job tests cover the main paths but leave several edges unpinned. Nothing checks that tapping a selected photo again deselects it and updates the count. Nothing checks that closing the details dialog without Save leaves the quads files alone. Nothing covers saving a described photo without the caption option. Sharing is only tried with three and six photos, so the five-photo limit itself is never exercised. The date editor is only shown rejecting values, never accepting month 12, day 31 or the current year. These cases should be covered before the screen changes again.

The class drives the album screen through the real activity. Each test opens an album with openAlbum and then acts as a user: long presses and taps on grid items, toolbar tiles, and tagged items in the details memo or save dialog. The checks are made against what reached disk: the quads files, the album's metadata file, the saved pictures and the prefs. The coverage is good for the happy paths, but each feature is tested from one side only, and that is where a regression would slip through.

Selection is tested by entering select mode and adding photos: Manage then a tap, a long press, and selectAllPhotos. Nothing ever taps an already selected photo. The toggle back is the other half of the same rule, and a broken toggle would go unnoticed today. I want a test that selects photos 0, 1 and 2, taps photo 1 again and expects "2 photos selected" with exactly photos 0 and 2 in getSelectedPhotos. That list comparison uses the same form as the existing long-press test. The test then deselects the other two. I expect the label to read "0 photos selected", as it does right after Manage, and the album controller to stay on top. That shows a tap in select mode never falls through to the viewer.

For details, every editing test ends with memoTap("SAVE"). The dialog is never closed without saving, so nothing proves that the typed text stays in memory until Save. That matters because the tests read the quads file back through savedDetails, and an early write would be a real bug. My new test fills TITLE and NAMES for photo 1 and then dismisses the details fragment. It reaches the fragment the same way theSaveLocksSendToTheAccountScreenAndSaveNothing dismisses the account fragment, through the fragment manager cast to DialogFragment. The details fragment is probably also a DialogFragment, since it is found by tag and the file's dialog helper works on it. Every photo's saved dictionary must then have a count of 0.

That test also reopens Edit on the same selection and saves only a LOCATION. The file must then hold "Rimini" but no Title and no names. That pins the second half of the contract: a dismissed edit does not linger in the controller and leak into the next save. I use assertNull on saved.get("Title") because NSDictionary returns null for a missing key. I use an empty list for getPeople because the clearing test already expects exactly that for a photo without names.

Dismissal is needed in one test only, but a small dismissDetails helper keeps the cast and the idle in one place, as the other dialog helpers do. It reads mActivity, so the field's javadoc, which lists the helpers that depend on openAlbum having run, needs this name added to stay true.

Saving is tested with ADDMETA, where the described photo gets a taller "_with_meta" copy, and with a broken file. The plain-save path for a described photo is missing. The new test selects only the described photo 0 and taps CANCEL then LOCAL, in the same order as the existing save tests, without ADDMETA. It then expects exactly one saved picture, stored under the extracted file's own name, with the photo's own height and no "_with_meta" entry. It also expects SaveCount at 1. So the caption is applied only on request, and the description alone does not trigger it.

For sharing, three photos go out as ACTION_SEND_MULTIPLE. Six photos, after freshInstall(true), go out as a text link. The limit lies somewhere between, and the test name "more than five" suggests five still sends files. An off-by-one in that comparison would pass both existing tests. I add a five-photo album under the same freshInstall(true) install as the link test. Then the count is the only thing that differs from the link case. The test expects ACTION_SEND_MULTIPLE with five URIs and "Share 5 photos via" on screen.

I considered repeating the provider authority check from the three-photo test. Opening each of the five URIs through the content resolver and decoding a bitmap is stronger: it proves every URI resolves to a real picture, where the existing test checks this only for the third. So I loop over all of them instead of comparing authority strings.

The date editor test shows rejection: next year, month 13 and day 32 each leave their field empty. Inputs at the limits are not covered, and an off-by-one in those checks would reject 12 or 31 unnoticed. The new test first sets the current year and expects it to stay in the field. This is the edge of the future-year rule: today the year field is only shown clearing on current year plus one. It then enters 1999, 12 and 31, expects all three texts to remain, saves, and reads back Year 1999, Month 12 and Day 31 as numbers.

I do not save the current year with December 31, because that date lies in the future on every day but the last of the year. Whether the editor checks whole dates or only years would then decide the outcome. 1999 keeps the month and day limits apart from the year rule. I read the numbers the same way as editingOnePhotosDetailsWritesThemIntoItsQuadsFile does, through NSNumber.intValue, rather than through a formatted string whose full-date layout nothing in the file shows.

Several new tests start select mode the same way: a long press on one position, then plain taps on others. The multi-photo edit test already does this inline. A select helper that takes the first position and any further ones, and idles after the long press and after the taps, keeps the new tests short. It reads no field, only the controller passed in, so it can be static like savedDetails.

The freshInstall comment says only the link-sharing test repeats the install with true. The five-photo test now does the same, so that sentence needs the new case. The javadoc above mActivity and that comment are a few lines apart, so I treat them as one spot.

No existing check is loosened or removed, and the helpers already in use keep their behaviour. The new tests reuse only what the file already calls: TestApp's await, savedPictures and freshInstall, the fragment manager lookup, the content resolver, MetadataUtils and the plist types. The one added cast target, DialogFragment, is already imported.

@@ -79,15 +79,15 @@
 public class AlbumPhotoJobsTest {
 
     /**
-     * Set only by openAlbum; tile, texts, dialogView, memoTap, dialogTap and awaitShare all read
-     * it, so they fail if called before an album is opened.
+     * Set only by openAlbum; tile, texts, dialogView, memoTap, dialogTap, dismissDetails and
+     * awaitShare all read it, so they fail if called before an album is opened.
      */
     private MainActivity mActivity;
 
     @Before
     public void freshInstall() throws Exception {
-        // Every test starts from a fresh install made with false; the link-sharing test repeats it
-        // with true before building its album.
+        // Every test starts from a fresh install made with false; the link-sharing test and the
+        // five-photo sharing test repeat it with true before building their albums.
         TestApp.freshInstall(false);
     }
 
@@ -139,6 +139,27 @@
         idle();
         assertTrue(texts().contains("1 photo selected"));
         assertEquals(List.of(album.getAlbum().getQuads().get(2)), album.getSelectedPhotos());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsItAndTheCountFollows() throws Exception {
+        AlbumController album = openAlbum("Summer 1985", 3);
+        select(album, 0, 1, 2);
+        assertTrue(texts().contains("3 photos selected"));
+        // A second tap on photo 1 removes only that photo, leaving photos 0 and 2 in grid order.
+        album.getGridView().getItemViewAtPosition(1).performClick();
+        idle();
+        assertTrue(texts().contains("2 photos selected"));
+        List<AnnotatedQuad> photos = album.getAlbum().getQuads();
+        assertEquals(List.of(photos.get(0), photos.get(2)), album.getSelectedPhotos());
+
+        // Deselecting the rest stays in select mode: the label drops to zero and no viewer opens.
+        album.getGridView().getItemViewAtPosition(0).performClick();
+        album.getGridView().getItemViewAtPosition(2).performClick();
+        idle();
+        assertTrue(texts().contains("0 photos selected"));
+        assertEquals(List.of(), album.getSelectedPhotos());
+        assertSame(album, mActivity.getControllerStack().getTopController());
     }
 
     @Test
@@ -175,6 +196,31 @@
         assertEquals("Rimini", MetadataUtils.getLocation(saved));
         assertEquals(List.of("Ann", "Bo"), MetadataUtils.getPeople(saved));
         assertEquals(0, savedDetails(album.getAlbum().getQuads().get(0)).count());
+    }
+
+    @Test
+    public void closingTheDetailsWithoutSavingWritesNothing() throws Exception {
+        AlbumController album = openAlbum("Summer 1985", 3);
+        select(album, 1);
+        tile("Edit");
+        fill("TITLE", R.id.text, "At the beach");
+        fill("NAMES", R.id.search_box, "Ann");
+        // Closing the details instead of tapping SAVE must leave every quads file untouched.
+        dismissDetails();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(PhotoDetailsController.DETAILS_FRAGMENT_TAG));
+        for (AnnotatedQuad photo : album.getAlbum().getQuads()) {
+            assertEquals(0, savedDetails(photo).count());
+        }
+
+        // Editing the same photo again starts afresh: only the location typed this time is saved,
+        // not the dismissed title or names.
+        tile("Edit");
+        fill("LOCATION", R.id.search_box, "Rimini");
+        memoTap("SAVE");
+        NSDictionary saved = savedDetails(album.getAlbum().getQuads().get(1));
+        assertEquals("Rimini", MetadataUtils.getLocation(saved));
+        assertNull(saved.get("Title"));
+        assertEquals(List.of(), MetadataUtils.getPeople(saved));
     }
 
     @Test
@@ -292,6 +338,26 @@
     }
 
     @Test
+    public void savingADescribedPhotoWithoutTheCaptionOptionSavesItPlain() throws Exception {
+        AlbumController album = openAlbum("Summer 1985", 3, "At the beach");
+        shadowOf(Application.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(album, 0);
+        tile("Save");
+        // Without ADDMETA the description alone must not add a caption.
+        dialogTap("CANCEL");
+        dialogTap("LOCAL");
+        await("Saved", () -> texts().contains("Saved"));
+
+        String name = new File(album.getAlbum().getQuads().get(0).getExtractedFile()).getName();
+        Map<String, Bitmap> saved = savedPictures();
+        Bitmap photo = BitmapFactory.decodeFile(album.getAlbum().getQuads().get(0).getExtractedFile());
+        assertEquals(1, saved.size());
+        assertNull(saved.get(name.replace(".jpg", "_with_meta.jpg")));
+        assertEquals(photo.getHeight(), saved.get(name).getHeight());
+        assertEquals(1, Library.getDefaultUserPrefs().getInt("SaveCount", 0));
+    }
+
+    @Test
     public void aPhotoThatCannotBeSavedShowsTheErrorNotSaved() throws Exception {
         AlbumController album = openAlbum("Summer 1985", 3);
         shadowOf(Application.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -364,6 +430,29 @@
     }
 
     @Test
+    public void sharingExactlyFivePhotosStillSendsTheirFiles() throws Exception {
+        // The same install as the link-sharing test, so only the count of five keeps this share
+        // to files rather than a link.
+        TestApp.freshInstall(true);
+        AlbumController album = openAlbum("Summer 1985", 5);
+        tile("Share");
+        album.selectAllPhotos();
+        idle();
+        assertTrue(texts().contains("Share 5 photos via"));
+        tile("More");
+
+        Intent send = awaitShare();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(5, files.size());
+        for (Uri file : files) {
+            try (InputStream in = Application.get().getContentResolver().openInputStream(file)) {
+                assertNotNull(BitmapFactory.decodeStream(in));
+            }
+        }
+    }
+
+    @Test
     public void sharingMoreThanFivePhotosSendsALinkToThemInstead() throws Exception {
         // The install is redone with true before the album of six is built, and the share then
         // sends a text link instead of files.
@@ -424,6 +513,33 @@
         idle();
         memoTap("SAVE");
         assertEquals("2007", Formatter.formatDateRange(savedDetails(album.getAlbum().getQuads().get(0))));
+    }
+
+    @Test
+    public void theDateEditorKeepsThisYearMonth12AndDay31() throws Exception {
+        AlbumController album = openAlbum("Summer 1985", 3);
+        select(album, 0);
+        tile("Edit");
+        memoTap("DATE");
+        View date = dialogView("DATE").findViewById(R.id.from);
+        EditText year = date.findViewById(R.id.year), month = date.findViewById(R.id.month), day = date.findViewById(R.id.day);
+        // The current year is the last one the editor accepts.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        year.setText(thisYear);
+        assertEquals(thisYear, year.getText().toString());
+
+        // A past year keeps the month and day limits apart from the future-year rule.
+        year.setText("1999");
+        month.setText("12");
+        day.setText("31");
+        assertEquals(List.of("1999", "12", "31"), List.of(year.getText().toString(), month.getText().toString(), day.getText().toString()));
+        dialogView("DATE").findViewById(R.id.save).performClick();
+        idle();
+        memoTap("SAVE");
+        NSDictionary saved = savedDetails(album.getAlbum().getQuads().get(0));
+        assertEquals(1999, ((NSNumber) saved.get("Year")).intValue());
+        assertEquals(12, ((NSNumber) saved.get("Month")).intValue());
+        assertEquals(31, ((NSNumber) saved.get("Day")).intValue());
     }
 
     // ---- helpers
@@ -488,6 +604,22 @@
         return quads.get(photo.getInnerPhotoIndex()).getMetadata();
     }
 
+    /** Long-presses the first position to start select mode, then taps each further position. */
+    private static void select(AlbumController album, int first, int... more) {
+        album.getGridView().getItemViewAtPosition(first).performLongClick();
+        idle();
+        for (int position : more) {
+            album.getGridView().getItemViewAtPosition(position).performClick();
+        }
+        idle();
+    }
+
+    /** Closes the details dialog without tapping its SAVE item. */
+    private void dismissDetails() {
+        ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(PhotoDetailsController.DETAILS_FRAGMENT_TAG)).dismiss();
+        idle();
+    }
+
     private void dialogTap(String tag) {
         // Unlike memoTap, this looks the tag up across the whole activity, which is how the
         // save-options items are reached.
